The report tests leave two parts of the report screens barely checked. The answer detail is only tried on a two-answer session, so nobody checks that a longer session lists every answer in the order given, with a word answered twice appearing twice, or that the total counts all right answers. The drawing viewer is only entered at the first word and only moved forward, so nobody checks that it opens at the word chosen, that Back works, or which button is enabled on each drawing. Both gaps should be covered, reusing the seeded data the tests already build.

The report tests seed sessions through UserInteractionManager with the `session` and `a` helpers, then walk from settings row 3 or 4 into the screens and read cells, bars and texts. The first test seeds a seven-answer Picture-Word Match session of category 1 with the words A, B, C, D, E, A and B, where only the second answer is wrong. It uses that session only for the summary: 7 questions, 6/7, one star and one diamond. The detail table is never opened for it.

Detail rows are checked only in the mixed-session test, which seeds two answers, Apple and Two. It reads the word, the correct column, the seconds and the tick image of both rows, then the Total bar. Two rows with different words cannot show whether the table keeps the order of the answers or collapses repeats. The bar's right-answer count there is 1, which a table that dropped or merged rows could still produce. The seven-answer session fits this question well. A and B each come back at the end, and there are six right answers against one wrong, so a table that merged repeats would show five rows, and a bar that counted distinct words would not reach 6.

So I want a detail test over that same seven-answer session. Its table should hold seven rows. Row by row the word cell should read A, B, C, D, E, A, B. The correct column should read "0" on row 1 and "1" on every other row, and the tick image should be missing on row 1 only. The bar should read "Total" in column 1 and "6" in column 3. I also pin "2s" for the first row, because that answer's 2500 ms is the same value the mixed test already shows as 2s. I leave the other rows' seconds and the bar's total time alone. The mixed test shows 400 ms as 1s and 2900 ms as 3s, so the rounding is not a plain division, and I would be guessing at what 1200 ms or a total of 8200 ms shows.

To use that seed twice without copying the long `session` call, I move it into a helper that seeds the seven answers for a given child, and keep the words in a shared array that the new test can loop over. The first test then calls the helper where it now spells out the answers. Its summary assertions stay exactly as they are, and the comment above still describes what is seeded. This only moves the seed; every value the first test relies on stays the same.

The tick check in the mixed test reaches through `TableRow` and `getChildAt(2)` and casts to `ImageView` on each line. The new test needs the same check seven times, so I give it a small instance helper that takes the table and a row. I then use that helper in the mixed test's two assertions too, so both tests read the image column the same way. It stays an instance method because `isTick` comes from the base class and I only know it is callable from test methods.

The drawing viewer is the second gap. The Trace test plays two words, opens the date, the summary and the image list, taps row 0, and then checks the title, the 320-pixel width and that Back is disabled. Next it clicks Next, checks the second title and that Next is disabled, and closes the viewer. Three things go unchecked: that Next is enabled on the first drawing, that Back is enabled on the second, and that Back works at all. The list is also only ever tapped at row 0. A viewer that always started at the first drawing whatever row was tapped would still pass.

I sharpen the existing Trace test with the two missing enabled checks. Next must be enabled while the first drawing shows, and Back must be enabled once Next has moved to the second. I extend the comment about Back and Next to say the other button stays enabled. Every existing assertion there stays as it is.

Then I add a Trace test that taps row 1 of the image list. With two drawings, the viewer should show the second word's title, with Back enabled and Next disabled. Clicking Back should show the first word's title, with Back disabled and Next enabled. Clicking Next again should bring back the second title, and its image should still be 320 pixels wide. That covers opening at the chosen word and browsing both ways, using only the button ids the current test already clicks or queries.

Both Trace tests need the same play-through: one stroke on a word, read the shown title, press the forward button, repeated for each word. Right now that is three lines written out twice with two local strings. I pull it into a helper that takes the game and a count and returns the titles in the order shown. The existing test then takes its `first` and `second` from that array, and the rest of its body is unchanged. The helper declares `throws Exception` because the TraceTheWordTest helpers are called from a method that declares it, so they probably throw checked exceptions. I keep the count at two, as the present test plays. The game probably offers more words, but two is what is known to produce a session with two drawings.

The new detail test and the new Trace test both walk the same path: settings row 3, tap date 0, take the PrimaryReport, click the detail button, then take whatever screen follows. That is a DetailReport for an answer session and an ImageSelection for a Trace session. A small generic helper that takes the expected screen class and returns it keeps both tests short. It probably relies on `next` being generic over the activity class, which matches how it is called now with several screen classes. I leave the existing tests' own navigation alone because they assert on the summary in between, such as the Standard category and the Trace-The-Word assessment.

Edge cases are few. A session with no answers already has its own checks in the first test, where the detail button is disabled, so the new detail test does not need to open one. Each new test calls `home()` or `quizFromHome` first. That means the database is open before seeding, and only one session of child 1 exists, so date 0 is the session under test. The `session` helper's id counting, which assumes ids run from 1 with none deleted, is unaffected, because the new tests add sessions the same way.

For a concrete picture, take the seven-answer seed. Today nothing opens its detail. With the new test, row 0 reads "A", "1", a tick and "2s". Row 1 reads "B", "0" and no tick. Rows 5 and 6 read "A" and "B" again with "1" and a tick. The bar reads "Total" and "6". For the Trace session with titles first and second, tapping row 1 shows second with Back enabled and Next disabled. One Back click shows first with the opposite states, and one Next click shows second again.

Finally, the header comment says the Trace test reuses the TraceTheWordTest helpers. With two Trace tests that becomes plural, and the comment should also mention that the order in which answers and drawings are shown and browsed is now pinned. No check is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Checks the report screens reached from settings rows 3 and 4: the date list, the summary of one
  * session, the per-answer detail, the drawings of a Trace session and the per-word analysis of a
  * category. The assertions pin the values the screens derive from seeded rows, such as score,
- * stars, diamonds, seconds and totals. The Trace test reuses TraceTheWordTest helpers to draw and
- * read the shown word, then follows the session the game itself wrote.
+ * stars, diamonds, seconds and totals, and the order in which answers and drawings are shown and
+ * browsed. The Trace tests reuse TraceTheWordTest helpers to draw and read the shown word, then
+ * follow the session the game itself wrote.
  */
 package com.welbevia.ui;
 
@@ -56,6 +57,18 @@
 		return new Object[] { word, correct, category, type, ms };
 	}
 
+	/** The words of the seven-answer session, in the order they are answered. */
+	static final String[] SEVEN = { "A", "B", "C", "D", "E", "A", "B" };
+
+	/**
+	 * Seven Picture-Word Match answers of category 1, six right: only the second, B, is wrong. A
+	 * and B come back at the end, so the detail shows each word as often as it is answered.
+	 */
+	static void sevenAnswers(int userId) {
+		session(userId, false, a("A", true, 1, 4, 2500), a("B", false, 1, 4, 1200), a("C", true, 1, 4, 900),
+				a("D", true, 1, 4, 900), a("E", true, 1, 4, 900), a("A", true, 1, 4, 900), a("B", true, 1, 4, 900));
+	}
+
 	/**
 	 * Returns the settings screen rather than the one the tap started, so the caller picks that up
 	 * with next.
@@ -78,12 +91,42 @@
 		return ((TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(column)).getText().toString();
 	}
 
+	/** Tells whether the answer in the given row of the detail table carries the tick image. */
+	boolean tick(TableLayout table, int row) {
+		return isTick((ImageView) ((TableRow) table.getChildAt(row)).getChildAt(2));
+	}
+
+	/**
+	 * Opens the first listed date and its detail button, which leads to the answer table or, for a
+	 * Trace session, to the list of drawings.
+	 */
+	<T extends Activity> T detailOfFirstDate(Class<T> screen) {
+		ReportSelection dates = next(settingsRow(3), ReportSelection.class);
+		tapRow(dates, R.id.reportsellv, 0);
+		PrimaryReport summary = next(dates, PrimaryReport.class);
+		click(summary, R.id.primaryrepdetail);
+		return next(summary, screen);
+	}
+
+	/**
+	 * Gives each of the given number of Trace words one stroke and moves on with the forward
+	 * button, returning the words in the order they were shown.
+	 */
+	String[] traceWords(TraceTheWord game, int count) throws Exception {
+		String[] shown = new String[count];
+		for (int i = 0; i < count; i++) {
+			TraceTheWordTest.stroke(game);
+			shown[i] = TraceTheWordTest.shownTitle(game);
+			click(game, R.id.tracethewordfword);
+		}
+		return shown;
+	}
+
 	@Test
 	public void sessionsOfTheChildAreListedByDateAndSummarised() {
 		home();
 		// Seven answers, six right: the summary shows 7 questions, 6/7, one star and one diamond.
-		session(1, false, a("A", true, 1, 4, 2500), a("B", false, 1, 4, 1200), a("C", true, 1, 4, 900),
-				a("D", true, 1, 4, 900), a("E", true, 1, 4, 900), a("A", true, 1, 4, 900), a("B", true, 1, 4, 900));
+		sevenAnswers(1);
 		session(2, false, a("One", true, 2, 4, 1000));
 		// An empty session of child 1 after one of child 2; only child 1's two sessions are
 		// listed, the filled one first.
@@ -131,8 +174,8 @@
 		assertEquals("Two", cell(table, 1, 1));
 		assertEquals("0", cell(table, 1, 3));
 		assertEquals("1s", cell(table, 1, 4));
-		assertTrue(isTick((ImageView) ((TableRow) table.getChildAt(0)).getChildAt(2)));
-		assertFalse(isTick((ImageView) ((TableRow) table.getChildAt(1)).getChildAt(2)));
+		assertTrue(tick(table, 0));
+		assertFalse(tick(table, 1));
 		// The status bar sums one right answer and 2900 ms, shown as 3s.
 		assertEquals("Total", bar(answers, R.id.detailreportstatusbar, 1));
 		assertEquals("1", bar(answers, R.id.detailreportstatusbar, 3));
@@ -140,16 +183,33 @@
 	}
 
 	@Test
+	public void detailListsRepeatedWordsInTheOrderAnswered() {
+		home();
+		sevenAnswers(1);
+		DetailReport answers = detailOfFirstDate(DetailReport.class);
+
+		TableLayout table = (TableLayout) answers.findViewById(R.id.tbl);
+		// One row per answer, so A and B are listed twice; only the second row, B, is wrong.
+		assertEquals(SEVEN.length, table.getChildCount());
+		for (int row = 0; row < SEVEN.length; row++) {
+			assertEquals(SEVEN[row], cell(table, row, 1));
+			assertEquals(row == 1 ? "0" : "1", cell(table, row, 3));
+			assertEquals(row != 1, tick(table, row));
+		}
+		// 2500 ms shows as 2s, as in the mixed session; the bar counts the six right answers.
+		assertEquals("2s", cell(table, 0, 4));
+		assertEquals("Total", bar(answers, R.id.detailreportstatusbar, 1));
+		assertEquals("6", bar(answers, R.id.detailreportstatusbar, 3));
+	}
+
+	@Test
 	public void tracedWordsAreListedAndShown() throws Exception {
 		TraceTheWord game = quizFromHome(10, TraceTheWord.class);
 		// Each word gets one stroke before the forward button moves on, so the session holds two
 		// drawings in that order.
-		TraceTheWordTest.stroke(game);
-		String first = TraceTheWordTest.shownTitle(game);
-		click(game, R.id.tracethewordfword);
-		TraceTheWordTest.stroke(game);
-		String second = TraceTheWordTest.shownTitle(game);
-		click(game, R.id.tracethewordfword);
+		String[] shown = traceWords(game, 2);
+		String first = shown[0];
+		String second = shown[1];
 
 		ReportSelection dates = next(settingsRow(3), ReportSelection.class);
 		tapRow(dates, R.id.reportsellv, 0);
@@ -166,14 +226,37 @@
 		ImageDisplay drawing = next(words, ImageDisplay.class);
 		assertEquals(first, text(drawing, R.id.imgdisplayname));
 		// The drawing is shown 320 pixels wide; Back is disabled on the first drawing and Next on
-		// the last.
+		// the last, while the other button stays enabled.
 		assertEquals(320, ((BitmapDrawable) ((ImageView) drawing.findViewById(R.id.imgdisplayIV)).getDrawable()).getBitmap().getWidth());
 		assertFalse(drawing.findViewById(R.id.imgDisplayBack).isEnabled());
+		assertTrue(drawing.findViewById(R.id.imgDisplayNext).isEnabled());
 		click(drawing, R.id.imgDisplayNext);
 		assertEquals(second, text(drawing, R.id.imgdisplayname));
 		assertFalse(drawing.findViewById(R.id.imgDisplayNext).isEnabled());
+		assertTrue(drawing.findViewById(R.id.imgDisplayBack).isEnabled());
 		click(drawing, R.id.imgDisplayClose);
 		assertTrue(drawing.isFinishing());
+	}
+
+	@Test
+	public void drawingsOpenAtTheChosenWordAndBrowseBothWays() throws Exception {
+		String[] shown = traceWords(quizFromHome(10, TraceTheWord.class), 2);
+		ImageSelection words = detailOfFirstDate(ImageSelection.class);
+
+		// Tapping the second word opens its drawing, the last one, so only Back is enabled.
+		tapRow(words, R.id.imgsellist, 1);
+		ImageDisplay drawing = next(words, ImageDisplay.class);
+		assertEquals(shown[1], text(drawing, R.id.imgdisplayname));
+		assertTrue(drawing.findViewById(R.id.imgDisplayBack).isEnabled());
+		assertFalse(drawing.findViewById(R.id.imgDisplayNext).isEnabled());
+		// Back steps to the first drawing and Next returns to the second, still 320 pixels wide.
+		click(drawing, R.id.imgDisplayBack);
+		assertEquals(shown[0], text(drawing, R.id.imgdisplayname));
+		assertFalse(drawing.findViewById(R.id.imgDisplayBack).isEnabled());
+		assertTrue(drawing.findViewById(R.id.imgDisplayNext).isEnabled());
+		click(drawing, R.id.imgDisplayNext);
+		assertEquals(shown[1], text(drawing, R.id.imgdisplayname));
+		assertEquals(320, ((BitmapDrawable) ((ImageView) drawing.findViewById(R.id.imgdisplayIV)).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
